The pause row can only show a pause as a plain count of seconds. For long rests, such as two or three minutes between exercises, a figure like 150 seconds is harder to read at a glance than 2:30. Callers should be able to ask a row to show pauses of a minute or more as minutes and seconds, while shorter pauses keep the current seconds label. The option should work in either call order, before or after the length is set. Rows that never ask for it must look exactly as they do today.

Today `setPauseLength` takes an int of seconds and passes it straight into `getString(R.string.all_detail_views_pause_format, seconds)`. The result goes into `pauseLengthText`. The row does not keep the number anywhere. The only possible output is that seconds format, whatever the value. The pause lengths come from `getRestingTime()` on exercises and rounds in the overview fragments and from pause times in the detail adapters. A resting time between exercises can easily reach several minutes, and a large seconds figure is the awkward case the row has no answer for.

I want an opt-in switch on the row, `setShowMinutes(boolean)`. When it is on and the pause is at least sixty seconds, the label reads minutes and seconds, such as "1:30". Otherwise the existing resource format is used as before. Because the switch can be flipped after the length is set, or before it, the row has to remember the seconds it was given. Only then can it redraw the label when the option changes. So I store the value in a `pauseSeconds` field, plus a `showMinutes` flag and a `hasPauseLength` flag. One private `updatePauseLengthText` method chooses the format and writes the text. Both `setPauseLength` and the new setter call it.

I could change `setPauseLength` to always use minutes for long pauses. That would change what every existing caller shows, which the request does not ask for. An overloaded `setPauseLength(int, boolean)` is another option, but then every caller has to repeat the choice on each bind. The detail adapters rebind rows constantly, and a per-row setting that sticks fits better. It sits alongside `isBetweenTwoExercises` as another presentation knob on the row.

The `hasPauseLength` flag covers one ordering case. A caller may turn the option on right after constructing the row, before any length is known. Without the flag, `setShowMinutes(true)` would format a zero and overwrite whatever the layout shows in `pauseLengthText` with a made-up "0" value. With the flag, the setter only records the choice, and the first `setPauseLength` call renders the label correctly.

For the minutes text I use `String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)`, with a new `java.util.Locale` import. Passing a locale explicitly keeps the digits consistent with the device locale. The `%02d` keeps single-digit seconds padded, so 65 seconds reads "1:05" and not "1:5". Sixty goes into a named constant, `SECONDS_PER_MINUTE`, so the threshold and the division use the same value. Pauses under a minute still use the resource string even with the option on. "0:45" is no clearer than the seconds label, and keeping it means only the long case looks different.

Here are some examples. With the option off, `setPauseLength(90)` produces exactly what it does now: the pause format string filled with 90. With the option on, the same call shows "1:30", and `setPauseLength(120)` shows "2:00". `setPauseLength(45)` with the option on still gives the pause format string filled with 45, because 45 is below the sixty-second threshold. Calling `setPauseLength(150)` and then `setShowMinutes(true)` changes the label from the seconds format to "2:30" with no further call. Calling `setShowMinutes(false)` afterwards switches it back.

Nothing else in the row depends on the label text, so `setEnabled` and its colour-state-list tinting apply to whatever text is shown. The file's header comment says that `setPauseLength` fills a formatted seconds label. That stops being always true, so I will change the header to mention the optional minutes display. No caller changes: the overview fragments and the three adapters never call the new setter, so they keep the seconds label.

A test should check several things. A fresh row given 90 with no option shows the resource-formatted text. The same row with the option on shows "1:30", and 59 stays in the seconds format while 60 becomes "1:00". It should also check that turning the option on before any length is set leaves the label untouched until `setPauseLength` runs. Negative values are not something the callers should pass. If one arrives, it fails the sixty-second check and falls back to the old formatting path, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * A pause row inflates its layout into itself, binds its child views and tints its texts with
  * color state lists, so that setEnabled greys the row out. setEnabled also swaps the icon between
- * a plain image and a white-overlaid one. setPauseLength fills a formatted seconds label, and
+ * a plain image and a white-overlaid one. setPauseLength fills a formatted seconds label, or a
+ * minutes and seconds label for long pauses once setShowMinutes is on, and
  * isBetweenTwoExercises picks the background color.
  */
 package com.dranolio.gym.views;
@@ -20,7 +21,16 @@
 import com.dranolio.gym.R;
 import com.dranolio.gym.util.transformations.WhiteOverlayTransformation;
 
+import java.util.Locale;
+
 public class WorkoutPauseRow extends LinearLayout {
+
+    /** Pauses at least this long are shown as minutes and seconds when setShowMinutes is on. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private int pauseSeconds;
+    private boolean hasPauseLength;
+    private boolean showMinutes;
 
     @Bind(R.id.pauseLength) protected TextView pauseLengthText;
     @Bind(R.id.pauseIcon) protected ImageView pauseImage;
@@ -77,7 +87,19 @@
     }
 
     public void setPauseLength(int seconds) {
-        pauseLengthText.setText(getContext().getString(R.string.all_detail_views_pause_format, seconds));
+        pauseSeconds = seconds;
+        hasPauseLength = true;
+        updatePauseLengthText();
+    }
+
+    /**
+     * When true, pauses of a minute or longer are shown as minutes and seconds (for example 1:30)
+     * instead of the seconds format. Shorter pauses keep the seconds format either way. May be
+     * called before or after setPauseLength.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        updatePauseLengthText();
     }
 
     /**
@@ -89,4 +111,15 @@
         else
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pauseBackground));
     }
+
+    private void updatePauseLengthText() {
+        if (!hasPauseLength)
+            return;
+        if (showMinutes && pauseSeconds >= SECONDS_PER_MINUTE) {
+            pauseLengthText.setText(String.format(Locale.getDefault(), "%d:%02d",
+                    pauseSeconds / SECONDS_PER_MINUTE, pauseSeconds % SECONDS_PER_MINUTE));
+        } else {
+            pauseLengthText.setText(getContext().getString(R.string.all_detail_views_pause_format, pauseSeconds));
+        }
+    }
 }
